The Spanish entry quiz stores each question as one semicolon-delimited string: instruction, two 1 fields, then four items in their correct order. Anything that wants to show a question has to split that string itself and know that the items start after the two 1 fields. It also has to shuffle the items itself, and take care that the shuffle does not hand the player the answer. The class should give back an entry's instruction, its items in correct order, and its items in a playable shuffled order that is never already correct.

Today the class only fills `questions` and sets `Theme` in its constructor. Each entry is a single string such as "Ordena estos números de menor a mayor;1;1;3;17;42;105". The instruction is field 0, the two 1 fields are fields 1 and 2, and the four items, written in the order the instruction asks for, are fields 3 to 6. That layout is described only in the comments. The class offers nothing that reads it back, so every consumer has to repeat the split and the offset. The quiz's basic action, showing four items out of order and comparing the player's order with the stored one, is also left to code elsewhere.

I want three public accessors that work by position in `questions`. The first returns the instruction. The second returns the four items in their stored, correct order. The third returns the same items shuffled into an order that is guaranteed not to be the correct one. All three go through one private helper that splits an entry and checks that it has exactly seven fields. Two named constants carry the offset of the first item and the item count, so the magic 3 and 4 are written once. The header comment currently says nothing happens beyond the constructor filling the fields, and that would become false, so I reword it to mention the accessors.

The surrounding code suggests another route: change the stored strings into a richer structure, or add a builder that assembles each entry from parts. I reject both. The strings go through the inherited `questions` field, and `langManager` adds an instance of this class to `quickHands.qarr`. Other code probably reads `questions` in exactly this format, so the stored format must stay as it is. Rewriting all twenty-four additions would also be churn with no gain. Reading the format back in the class that writes it keeps knowledge of the layout in one place, and every entry stays byte for byte as it is.

The shuffle needs care. With four items, a plain `Collections.shuffle` returns the correct order one time in twenty-four. For an ordering question that means showing the answer. So I shuffle a copy in a do/while loop until the result differs from the ordered array, compared with `Arrays.equals`. Taking a `Random` parameter lets a caller seed it for reproducible rounds, and lets a test fix the outcome. The loop ends only if some permutation differs from the original, which holds whenever at least two items differ. All twenty-four entries here have four distinct items, so that is fine. An entry with four identical items would loop forever, and a test that checks every entry's items are distinct would pin that down.

The split uses `split(";")`. An item that contained a semicolon would produce more than seven fields. An entry missing an item, or one with an empty trailing item (which `split` drops), would produce fewer. In both cases the helper throws an `IllegalStateException` naming the entry index and the field count, rather than silently returning the wrong items. The index itself goes straight to `questions.get`, so an out-of-range index still fails the way a list access does. I assume `questions` is declared with the element type `String` in `xo`. That is probably so, since it is assigned a `new ArrayList<String>()`, but it still has to be checked.

Take entry 0. Today a caller gets the whole string and has to cut it up. Under the new lines, `getInstruction(0)` gives "Ordena estos números de menor a mayor", and `getOrderedItems(0)` gives 3, 17, 42, 105. `getShuffledItems(0, random)` gives some order such as 42, 3, 105, 17, and never 3, 17, 42, 105. For the entry on country areas, the ordered items come back as Rusia, Canadá, Australia, India. That is the falling order the instruction asks for, because the accessor returns what is stored and does not sort anything itself.

Nothing already there changes. The constructor body, the twenty-four strings, their order and `Theme` stay the same, so the caller in `langManager` behaves as before. The change needs imports for `Arrays`, `Collections`, `List` and `Random`. Tests should check that every entry splits into seven fields, with an instruction and four distinct items. They should check that the ordered items of entry 0 are 3, 17, 42, 105. And they should check that over many seeds the shuffled result is always a permutation of the ordered items and never equal to them.

@@ -1,18 +1,28 @@
 /*
  * Builds the Spanish entry quiz as 24 semicolon-delimited strings, each made of an instruction,
  * two 1 fields and four items written in the order the instruction asks for. The constructor fills
- * the questions and Theme fields that come from xo, and nothing else happens here.
+ * the questions and Theme fields that come from xo; the accessors below split an entry back into
+ * its instruction and its items, in the correct order or shuffled for display.
  */
 package selmeno.games.millionaire.langs.es;
 
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Entry quiz questions (put four items in order), in plain text: instruction;1;1;first;second;third;fourth, items written in their correct order.
  */
 public class quickxo1_es extends xo {
+
+    /** Position of the first item in an entry, after the instruction and the two 1 fields. */
+    private static final int FIRST_ITEM = 3;
+    /** Number of items each entry holds. */
+    private static final int ITEM_COUNT = 4;
 
     /**
      * An instance holds its entries only after this constructor has run.
@@ -60,4 +70,39 @@
         // English and French sets.
         questions.add("Ordena estas letras según su orden en el alfabeto griego, de la primera a la última;1;1;Alfa;Beta;Gamma;Delta");
     }
+
+    /**
+     * Returns the instruction of the entry at the given position, the text before the first semicolon.
+     */
+    public String getInstruction(int index) {
+        return splitEntry(index)[0];
+    }
+
+    /**
+     * Returns the four items of the entry at the given position in their correct order.
+     */
+    public String[] getOrderedItems(int index) {
+        return Arrays.copyOfRange(splitEntry(index), FIRST_ITEM, FIRST_ITEM + ITEM_COUNT);
+    }
+
+    /**
+     * Returns the four items of the entry at the given position in an order that is never the
+     * correct one, so the player always has something to sort.
+     */
+    public String[] getShuffledItems(int index, Random random) {
+        String[] ordered = getOrderedItems(index);
+        List<String> items = new ArrayList<String>(Arrays.asList(ordered));
+        do {
+            Collections.shuffle(items, random);
+        } while (Arrays.equals(items.toArray(new String[ITEM_COUNT]), ordered));
+        return items.toArray(new String[ITEM_COUNT]);
+    }
+
+    private String[] splitEntry(int index) {
+        String[] parts = questions.get(index).split(";");
+        if (parts.length != FIRST_ITEM + ITEM_COUNT) {
+            throw new IllegalStateException("Entry " + index + " has " + parts.length + " fields instead of " + (FIRST_ITEM + ITEM_COUNT));
+        }
+        return parts;
+    }
 }
